The test drives the program only once, with one fixed input that ends in a line break, and nothing ties what the program prints to what `Menu.lookup` returns. A word typed as the last line without a trailing line break is never exercised, and neither is the same word typed twice. The output check and the lookup checks could drift apart without either test noticing. Wanted: the printed answers are pinned to the lookup results for the same words. The program should also be shown to answer every typed line, including a final unterminated line and a repeated word.

Today the `@BeforeAll` method `start()` does all the work of pretending to be a user. It saves `System.in` and `System.out` and feeds the fixed text "uşor\nнесталий\n\nnimic\n" as UTF-8. It captures output in a `ByteArrayOutputStream`, calls `Menu.main`, restores the streams and stores the text in the static `printed`. Because the typed text is written straight into that method, the program can only ever be run with that one input. Every other check in the class goes through `Menu.lookup` directly.

That leaves two gaps. First, `looksUpTypedWords` compares `printed` against a hand-written list of eight Ukrainian lines, then "variabilă" and the not-found line. No test says these lines are what `lookup` gives for "uşor" and "несталий". The program probably prints its lookup results line by line. If the printing path ever filtered, reordered or reformatted them, the literal list would need updating. The lookup tests would stay green, and nobody would notice the two paths had come apart. Second, the only input ends in a line break. A user who pipes a word without a trailing newline, or types the same word twice, is not covered, although both are ordinary ways to use a line-reading program.

I want to run the program more than once, so I pull the stream juggling out of `start()` into a private static `run(String typed)`. It returns the captured text. `start()` shrinks to `printed = run(...)` with the same input, so `looksUpTypedWords` keeps checking exactly what it checks now. Pushing extra words into the one shared input would be the other option. I reject it because it changes the string every existing assertion rests on and mixes separate concerns into one long expected block. The class comment says the program is run once. That stops being true, so it is reworded.

For the first gap I add `printsWhatLookupGives`. It takes `Menu.lookup("uşor")` and `Menu.lookup("несталий")`, appends "Nothing found for: nimic" and a final empty element, and joins them with `System.lineSeparator()`. The result must equal `printed`. It also asserts `Menu.lookup("nimic")` is empty, which fits the not-found line the program prints for it. On its own that check would pass even if `lookup` returned nothing for both words and the output were empty. To stop that, it also pins the sizes: eight matches for "uşor" and exactly `List.of("variabilă")` for "несталий". Today the Ukrainian direction of `lookup` is only checked through the printed text. This makes it a direct assertion. Building the expected string needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

For the second gap I add `answersEveryTypedLine`. It calls `run("nimic")`, with no line break at all, and expects "Nothing found for: nimic" followed by one line separator. Under the present code such an input is never tried. Under the new test, a reader that drops an unterminated last line would give an empty string and fail. It then calls `run("несталий\nнесталий\nnimic")` and expects "variabilă", "variabilă", the not-found line and a trailing separator. This shows that answering a word does not consume or cache anything that stops a second identical line from being answered, and that the unterminated last line still counts.

One edge case needs thought. `run` is now called several times in one JVM, so `Menu.main` runs more than once. The records are probably loaded once and kept, as the static `lookup` calls suggest. Calling `main` again should just read the new `System.in`. `run` always restores the real streams in `finally`, so a failure in one call cannot leak a replaced `System.out` into later tests. The empty line in the original input stays covered by `looksUpTypedWords`, as before, and now also by `printsWhatLookupGives`.

All earlier assertions remain word for word. `looksUpTypedWords`, `comparesWordsExactly`, `findsKeyBuiltAtRunTime` and `findsKeyWithSpaceWhole` are untouched, and the shared input string is the same. The new tests only add checks, and `run` is private to the test class, so nothing outside depends on it.

@@ -7,13 +7,14 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the program once as a user does, then checks the lookup rules on the records it loaded.
+ * Runs the program as a user does, then checks the lookup rules on the records it loaded.
  */
 class MenuTest {
 
@@ -26,10 +27,17 @@
 	 */
 	@BeforeAll
 	static void start() throws Exception {
+		printed = run("uşor\nнесталий\n\nnimic\n");
+	}
+
+	/**
+	 * Starts the program with the given typed text as its input and returns what it prints.
+	 */
+	private static String run(String typed) throws Exception {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream("uşor\nнесталий\n\nnimic\n".getBytes(StandardCharsets.UTF_8)));
+		System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		try {
 			Menu.main(new String[0]);
@@ -37,7 +45,7 @@
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
-		printed = bytes.toString(StandardCharsets.UTF_8);
+		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
 	/** Each typed word gets its matches in file order, or a not-found line. */
@@ -46,6 +54,21 @@
 		assertEquals(String.join(System.lineSeparator(), "вогник (vognik)", "запалювати (zapalûvati)",
 				"комод (komod)", "легкий (legkij)", "легко (legko)", "просто (prosto)", "світлий (svítlij)",
 				"фара (fara)", "variabilă", "Nothing found for: nimic", ""), printed);
+	}
+
+	/** What the program printed for each typed word is what a lookup of that word gives. */
+	@Test
+	void printsWhatLookupGives() {
+		List<String> matches = Menu.lookup("uşor");
+		List<String> translations = Menu.lookup("несталий");
+		assertEquals(List.of(), Menu.lookup("nimic"));
+		List<String> lines = new ArrayList<>(matches);
+		lines.addAll(translations);
+		lines.add("Nothing found for: nimic");
+		lines.add("");
+		assertEquals(String.join(System.lineSeparator(), lines), printed);
+		assertEquals(8, matches.size());
+		assertEquals(List.of("variabilă"), translations);
 	}
 
 	/** Spellings that differ in one character stay apart, and a mixed-script word is not found. */
@@ -69,4 +92,13 @@
 		assertEquals(List.of("звита (zvita)", "комплект (komplekt)", "послідовність (poslídovnístj)",
 				"результат (rezuljtat)"), Menu.lookup("urmare"));
 	}
+
+	/** A last word typed without a line break is looked up, and a word typed twice is answered twice. */
+	@Test
+	void answersEveryTypedLine() throws Exception {
+		String nothing = "Nothing found for: nimic";
+		assertEquals(nothing + System.lineSeparator(), run("nimic"));
+		assertEquals(String.join(System.lineSeparator(), "variabilă", "variabilă", nothing, ""),
+				run("несталий\nнесталий\nnimic"));
+	}
 }
